A thumbnail selection always advertises all three flavors: archive entries, a file list and text. At most two of them can ever carry data. Dragging from an ordinary folder still claims the archive flavor and hands back an empty list for it. A drop target that checks flavors in order can take that empty list as the whole drop. A selection built without a frame also claims a file list but fails when asked for it. Each selection should advertise only the flavors that really carry its data, and a flavor it does not advertise should yield null.

Today getTransferDataFlavors returns the static dflv array for every instance, so isDataFlavorSupported says yes to arcEntryFileS, javaFileListFlavor and stringFlavor no matter where the selection came from. What a flavor actually yields depends on the lower-cased name of pathMemory. The archive branch builds its list only when that name ends in "zip" or "lzh". For any other name both ifs are skipped and the method returns an empty ArrayList. The file list branch does the reverse: it returns null for archive names and a list of files otherwise.

So for a plain folder the first flavor the class claims, and the first one importData tries according to the comment on dflv, is one that never has content. An empty list is not null. A drop target that stops at the first flavor giving it a non-null value probably treats that as a successful drop of nothing, and never reaches the file list that holds the real data. For archives the mismatch is milder: the file list flavor is claimed and then answered with null, which the existing comment already relies on to "fall through".

There is also a crash. The file list branch calls pathMemory.getName() without checking it. Only the constructor taking a ThumbnailFrame sets pathMemory. An instance built from an Object[] or a ViewEntry[] therefore throws a NullPointerException as soon as anyone asks it for a file list, even though it advertises that flavor.

The root of both problems is that the decision about what kind of source this is gets made three times in getTransferData. It is never made in getTransferDataFlavors, the method callers consult first. I want that decision made once, from pathMemory, and used both to advertise flavors and to answer for them.

I add a small helper, archiveKind, that returns one of three int constants: ARC_NONE, ARC_ZIP or ARC_LZH. It keeps the existing test exactly: lower-case the name, then endsWith "zip", then endsWith "lzh". A missing pathMemory counts as ARC_NONE. Without a frame there is no archive to name entries against, and the archive flavor already returned null in that case.

Next to dflv I add two static arrays in the same style. arcFlavors holds arcEntryFileS and stringFlavor. fileFlavors holds javaFileListFlavor and stringFlavor. getTransferDataFlavors returns fileFlavors when archiveKind() is ARC_NONE and arcFlavors otherwise. isDataFlavorSupported already walks getTransferDataFlavors(), so it follows without any change. Each array keeps the relative order of dflv, so archive entries still come before text and a file list still comes before text.

I keep dflv itself. It is package-visible and might be read by the transfer handler or by tests, so I only rewrite its comment. It now says it lists every flavor the class can carry, while a single selection offers only a subset.

I considered a smaller fix: return null instead of an empty list from the archive branch for non-archive names. That repairs getTransferData but leaves isDataFlavorSupported claiming a flavor it cannot fill. Swing's transfer support and drop targets usually look at the advertised flavors before they ask for data, so the advertisement is what needs to be right. I also considered building the flavor array on each call. That works but allocates for nothing. The two fixed arrays match how dflv is already declared.

The archive branch then uses archiveKind once. If vEntrys is null or the kind is ARC_NONE it returns null. Otherwise it loops once and casts each entry's file to ZipEntryFile or LhaEntryFile depending on the kind. This replaces the two consecutive ifs, which were only mutually exclusive because a name cannot end in both suffixes. The comment about the cast assumption stays. The file list branch returns null when archiveKind() is not ARC_NONE and otherwise builds the list exactly as before, still skipping entries whose file is null. Because archiveKind handles a null pathMemory, this branch no longer dereferences it. The text branch is untouched.

Two examples. With pathMemory "photos" and two selected entries, the current code advertises arcEntryFileS, javaFileListFlavor and stringFlavor, and arcEntryFileS yields []. The new code advertises javaFileListFlavor and stringFlavor. isDataFlavorSupported(arcEntryFileS) is false, getTransferData(arcEntryFileS) is null, and the file list holds the two files as before. With pathMemory "Album.ZIP", the current code advertises all three and answers javaFileListFlavor with null. The new code advertises arcEntryFileS and stringFlavor, answers javaFileListFlavor with null as before, and gives the same two ArcEntryFileS objects for the archive flavor.

For an instance made with new ThumbnailFrameTransferable(new Object[]{entryA, "x", entryB}), the current code throws on a file list request. The new code advertises the file list and text and returns entryA's and entryB's files. This is what the caller-facing difference comes to. Archive sources no longer claim a file list. Other sources no longer claim archive entries, and get null instead of an empty list for them. Frame-less instances now yield a file list.

Some edge cases stay as they are on purpose. The suffix test is still a bare endsWith, so a folder named "unzip" counts as a zip source, just as it does today. Widening that is a separate question. A null vEntrys still returns null from the two list flavors. The class comment describes all three flavors as always offered, and the comment in the frame constructor says only that the archive flavor returns null without a frame, so I rewrite both to say which two are offered for which source and that an unoffered flavor yields null.

A test should pin down the advertised flavors for a zip name, an lzh name in upper case, a plain folder name and a null pathMemory. It should check that isDataFlavorSupported agrees with each. It should check that getTransferData returns null for the flavor that is not offered, and that the file list for a frame-less instance contains only the files of the ViewEntry elements. The transfer handler creates its instance from a frame, so its usage compiles unchanged and gains the narrower flavor set.

@@ -1,9 +1,10 @@
 /*
  * Carries the entries selected in a ThumbnailFrame together with that frame's pathMemory file, and
- * offers them in three flavors: archive entries, a Java file list, and text. Which of the first
- * two returns data depends on how the lower-cased pathMemory name ends. A name ending in zip or
- * lzh gives an ArcEntryFileS list and no file list; any other name gives an empty archive list and
- * a list of the entries' files. Text holds one entry per line.
+ * offers them as text plus either archive entries or a Java file list. Which of the two is offered
+ * depends on how the lower-cased pathMemory name ends. A name ending in zip or lzh offers an
+ * ArcEntryFileS list and no file list; any other name, or no pathMemory at all, offers a list of
+ * the entries' files and no archive list. A flavor that is not offered yields null. Text holds one
+ * entry per line.
  */
 package jp.ixtefen.jsgv.frame.list.dnd;
 
@@ -27,8 +28,8 @@
 
 	public ThumbnailFrameTransferable(ThumbnailFrame tf){
 		this(tf.getSelectedValues());
-		// Only this constructor sets pathMemory; the other constructors leave it null, and the
-		// archive flavor then returns null.
+		// Only this constructor sets pathMemory; the other constructors leave it null, so their
+		// selections are offered as a file list and text, never as archive entries.
 		pathMemory = tf.getPathMemory();
 	}
 	File pathMemory;
@@ -54,8 +55,9 @@
 	}
 
 	/**
-	 * importData tries flavors in this order, so archive entries are offered before a file list,
-	 * and a file list before text.
+	 * Every flavor this class can carry, in the order importData tries them: archive entries before
+	 * a file list, and a file list before text. A single selection offers only the subset that
+	 * carries data for it; see getTransferDataFlavors.
 	 */
 	static final	DataFlavor[] dflv = new DataFlavor[]{
 			TreePathDataFravor.arcEntryFileS,
@@ -63,37 +65,59 @@
 			TreePathDataFravor.stringFlavor
 	};
 
+	/** 書庫内の選択に対して提供するフレーバー(dflvと同じ順) */
+	static final	DataFlavor[] arcFlavors = new DataFlavor[]{
+			TreePathDataFravor.arcEntryFileS,
+			TreePathDataFravor.stringFlavor
+	};
+
+	/** 通常のフォルダ・ファイルの選択に対して提供するフレーバー(dflvと同じ順) */
+	static final	DataFlavor[] fileFlavors = new DataFlavor[]{
+			TreePathDataFravor.javaFileListFlavor,
+			TreePathDataFravor.stringFlavor
+	};
+
+	/** pathMemoryの書庫種別 */
+	static final int ARC_NONE = 0;
+	static final int ARC_ZIP = 1;
+	static final int ARC_LZH = 2;
+
+	/**
+	 * pathMemory の名前(小文字)の末尾から書庫の種類を判定する。
+	 * pathMemory が無いときは書庫ではないとみなす。
+	 */
+	int archiveKind(){
+		if(pathMemory == null) return ARC_NONE;
+		String name = pathMemory.getName().toLowerCase();
+		if( name.endsWith("zip") ) return ARC_ZIP;
+		if( name.endsWith("lzh") ) return ARC_LZH;
+		return ARC_NONE;
+	}
+
 	@Override
 	public Object getTransferData(DataFlavor flavor) {
 
 		if( TreePathDataFravor.arcEntryFileS.equals(flavor) ){
-			if(vEntrys == null || pathMemory == null) return null;
+			int kind = archiveKind();
+			// Not offered for non-archive sources, so no list is built for them.
+			if(vEntrys == null || kind == ARC_NONE) return null;
 			List<ArcEntryFileS> files = new ArrayList<ArcEntryFileS>();
 			// Assumes that, for a zip name, every entry's file is a ZipEntryFile, and for an lzh
 			// name, an LhaEntryFile.
-			if( pathMemory.getName().toLowerCase().endsWith("zip") ){
-				for(ViewEntry path:vEntrys){
-					ArcEntryFileS arcEntry =
-						new ArcEntryFileS((ZipEntryFile)path.getFile());
-					files.add(arcEntry);
-				}
-			}
-			if( pathMemory.getName().toLowerCase().endsWith("lzh") ){
-				for(ViewEntry path:vEntrys){
-					ArcEntryFileS arcEntry =
-						new ArcEntryFileS((LhaEntryFile)path.getFile());
-					files.add(arcEntry);
-				}
-				return files;
+			for(ViewEntry path:vEntrys){
+				ArcEntryFileS arcEntry;
+				if(kind == ARC_ZIP)
+					arcEntry = new ArcEntryFileS((ZipEntryFile)path.getFile());
+				else
+					arcEntry = new ArcEntryFileS((LhaEntryFile)path.getFile());
+				files.add(arcEntry);
 			}
 			return files;
 
 		}else if( TreePathDataFravor.javaFileListFlavor.equals(flavor) ){
 			if(vEntrys == null) return null;
-			// Archive members are not plain files, so archives yield no file list and a drop falls
-			// through to later flavors.
-			if( pathMemory.getName().toLowerCase().endsWith("zip") ||
-				pathMemory.getName().toLowerCase().endsWith("lzh"))
+			// Archive members are not plain files, so archives neither offer nor yield a file list.
+			if( archiveKind() != ARC_NONE )
 				return null;
 			else{
 				List<File> files = new ArrayList<File>();
@@ -119,7 +143,10 @@
 
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
-		return dflv;
+		// Offer only the flavors that carry data for this selection.
+		if( archiveKind() == ARC_NONE )
+			return fileFlavors;
+		return arcFlavors;
 	}
 
 	@Override
